Headings can only be styled through six separate operations, so anyone holding a heading level as a number must choose among them by hand. Let callers style a heading by numeric level, treating levels outside 1 to 6 as ordinary paragraphs. Existing renderer implementations must keep working unmodified.

The interface puts the heading level in the method name: renderH6 and renderH1 take the same text, range and isTitle flag and differ only in which heading they stand for. A caller that has the level as a value, say a count of leading hash marks, has to map it to a name itself. The main renderer already calls the individual heading operations one by one, so every further caller would probably repeat that mapping.

I want the mapping to sit next to the operations it chooses between. An abstract method would break every existing implementer, and the Javadoc tells implementers to supply everything, so I give this one a body in the interface. It only dispatches, which means an implementer's own heading styles still apply. Replacing the six methods with one would be tidier but would break present callers. A method body in an interface needs Java 8 language support, and on older Android targets desugaring too; the build settings still have to be checked for that.

With level 1, range 0 to 5 and isTitle true, a caller today must pick renderH1 on its own; the new operation makes exactly that call with the same arguments. With level 7 there is no heading operation to pick. Markdown has no seventh level, so I pass the range to renderParagraph, and do the same for 0 and negative values. Clamping 7 to 6 would style something as a heading that is not one, and throwing seems harsh for text a user typed. The paragraph operation has no isTitle parameter, so the flag is dropped there, and the comment should say so.

The statement that all functions need an implementation stops being true, so it needs an exception, and the overview should mention the dispatcher. A test with a recording implementation should pin each level from 1 to 6 to its own operation with arguments unchanged, and 0 and 7 to the paragraph one.

@@ -2,7 +2,8 @@
  * Declares one styling operation per markdown construct, each returning a SpannableStringBuilder
  * that carries the spans for that construct. Most operations take the text plus a [start, end)
  * range to style. renderText, renderLines and renderIcon instead build their own content: a raw
- * string, separate lines and nothing at all, respectively.
+ * string, separate lines and nothing at all, respectively. renderHeading styles nothing itself, it
+ * picks the heading operation that matches a numeric level.
  */
 package com.baidu.hi.markdown.renderer.style;
 
@@ -10,7 +11,7 @@
 
 /**
  * span 渲染器,每一个函数渲染一种语法
- * 调用者需要对所有在范围内的函数都有实现
+ * 调用者需要对所有在范围内的函数都有实现 (renderHeading 除外, 它已有默认实现)
  */
 public interface SpanRenderer {
 
@@ -75,6 +76,29 @@
 
     SpannableStringBuilder renderH1(CharSequence text, int start, int end, boolean isTitle);
 
+    /**
+     * Renders a heading by its level, from 1 for H1 to 6 for H6. Any other level is not a markdown
+     * heading, so the range is rendered as a paragraph and isTitle is ignored.
+     */
+    default SpannableStringBuilder renderHeading(CharSequence text, int level, int start, int end, boolean isTitle) {
+        switch (level) {
+            case 1:
+                return renderH1(text, start, end, isTitle);
+            case 2:
+                return renderH2(text, start, end, isTitle);
+            case 3:
+                return renderH3(text, start, end, isTitle);
+            case 4:
+                return renderH4(text, start, end, isTitle);
+            case 5:
+                return renderH5(text, start, end, isTitle);
+            case 6:
+                return renderH6(text, start, end, isTitle);
+            default:
+                return renderParagraph(text, start, end);
+        }
+    }
+
     SpannableStringBuilder renderParagraph(CharSequence text, int start, int end);
 
     SpannableStringBuilder renderLink(CharSequence text, String url, String title, int start, int end);
